Checking a file in a folder other than the default download folder is awkward. As soon as a folder is given after the file name, the default server is dropped completely. A call such as checking "a.zip" in "my-goods" and "xTunes" produces a URL without scheme or host. That call always fails with an exception and prints an error to the guide area.

Folder arguments without a scheme should be taken relative to the root of the configured server, including a server set by the desktop configuration file. Folder arguments that already start with a scheme and host should keep working exactly as they do now.

Today `checkFile` builds its URL in one of two ways. With only a file name, or when the first folder argument is null or empty, it appends the name to `preSet`. `preSet` is the configured server plus the fixed download folder, built once in the constructor from `PBank0.defaultServer`. With folder arguments, the code joins them with slashes into `follow` and uses `follow + file` as the whole URL. `preSet` plays no part in that case. The comment there even says the first folder must start with scheme and host.

So the only way to reach another folder on our own server is for the caller to spell out "https://" and the host name. The caller has to know the current host, and it may have been replaced from the desktop server configuration when the object was built. If a caller passes a plain folder path instead, `new URL` throws MalformedURLException because there is no protocol. The catch block prints the stack trace, appends the exception to `PrimaryController.instance.guideMes`, and the method returns -1. That reads as "something broke", not "the file is missing". This is the gap to close.

The fix is to give folder arguments a sensible base when they have no scheme. The constructor already computes the server part of `preSet`. I split it out into a private field `serverRoot`, holding "https://" + `PBank0.defaultServer` + "/". `preSet` becomes `serverRoot` plus "my-goods/xTunes/downloads/". That string is identical to the current value, so every single-argument call builds exactly the same URL as before. `serverRoot` is fixed at construction, like `preSet`, and I reword that constructor comment so it speaks of both.

Should relative folders resolve against the server root or against the download folder in `preSet`? I prefer the root. Callers that want a sibling of the download folder, or something elsewhere on the site, can then reach it. Callers that want the download folder itself already get it by passing no folders. Resolving against `preSet` would make every other place on the server unreachable without the absolute form again. The comment above `checkFile` is extended to say this.

To tell relative from absolute I check the joined `follow` string for a scheme. It needs a "://" with a non-empty prefix before it. The prefix must start with a letter and contain only letters, digits, '+', '-', '.' or ':'. I allow ':' so nested forms like "jar:http://" still count as absolute. I do not test only for "http://" and "https://", because an absolute "file://" or "ftp://" folder builds its URL unchanged today and would otherwise suddenly get the server root glued in front. A plain folder name practically never contains "://", so the test does not misread real relative paths.

For relative paths I strip leading slashes before prefixing `serverRoot`, so "/my-goods" and "my-goods" give the same URL instead of a double slash after the host. A folder argument of just "/" gives a `follow` of "//". That strips down to nothing, so the URL becomes `serverRoot` + file, which is the file at the server root. Slashes inside or at the end of individual arguments stay untouched, as they are today. The absolute branch is not normalised at all, so existing absolute calls keep byte-for-byte the same URL. The trailing-slash check after the new block still works: `follow` keeps its trailing slash, because `serverRoot` ends with "/" and the stripped part still ends with the slash added in the loop.

Two examples. Take `checkFile("a.zip", "my-goods", "xTunes")` with default server S. Today `follow` is "my-goods/xTunes/", `urlFile` is "my-goods/xTunes/a.zip", `new URL` throws, guideMes gets the exception text, and the result is -1. After the change, `follow` becomes "https://S/my-goods/xTunes/" and `urlFile` is "https://S/my-goods/xTunes/a.zip". The HEAD request is sent and the result is 0 or 1 as the server answers. Now take `checkFile("a.zip", "https://H/pub")`. Today that gives "https://H/pub/a.zip", and it gives the same afterwards, since `hasScheme` sees "https" before "://".

The earlier branch stays as it is: a null or empty first folder yields an empty `follow` and falls back to `preSet + file`. The static `urlFile` is still set in every path, and the status handling and catch block are unchanged. The rest of the program builds a `CheckRemoteFile` and calls `checkFile` with a single file name only. Those calls go through `preSet`, whose value does not change, so they see no difference. The public signature and return codes stay the same. The only visible behavior change is that scheme-less folder calls now reach the server instead of failing with -1.

The helpers are small private static methods at the end of the class, `hasScheme` and `stripLeadingSlashes`. They use nothing beyond String and Character, so no import is needed. Keeping them static makes clear they depend on no instance state, and they can be unit-tested on their own.

Tests should pin down a few things. `hasScheme` must accept "https://h/x/", "file:///tmp/" and "jar:http://h/" and reject "my-goods/", "/x/", "://x/" and "1ab://x". The built `urlFile` must match the examples above for a relative folder and for an absolute one. Relative folders with and without a leading slash must resolve the same. Finally, a single-argument call must still produce `preSet` + file, with `preSet` unchanged from its current value for a given default server.

@@ -14,6 +14,11 @@
 public class CheckRemoteFile {
 	public	boolean	alivef	= true;
 	private String  preSet;
+	/**
+	 * Root of the web server, fixed at construction like preSet.
+	 * Folder arguments without a scheme are resolved against it.
+	 */
+	private String  serverRoot;
 	/**
 	 * Static, so all instances share the last URL checked.
 	 */
@@ -33,12 +38,15 @@
 			} 
 		} 
 
-		// Fixed at construction; later changes to defaultServer do not affect this object.
-		preSet = "https://" + PBank0.defaultServer + "/my-goods/xTunes/downloads/";
+		// Both are fixed at construction; later changes to defaultServer do not affect this object.
+		serverRoot = "https://" + PBank0.defaultServer + "/";
+		preSet = serverRoot + "my-goods/xTunes/downloads/";
 	}
 
 	// The first argument is the file name (required); further arguments name folders on the web server.
 	// Without them the default download folder is used.
+	// If the folders start with a scheme ("https://host/..."), they form the whole URL;
+	// otherwise they are taken relative to the root of the configured server.
 	// Returns 0 if the file exists, 1 if it does not, -1 on an exception.
 	public int checkFile(String... arg0) {
 	int retf = 0;
@@ -55,7 +63,11 @@
 				urlFile = preSet + file;
 			} else {
 				// With folder arguments preSet is not used; ("a.zip", "x", "y") checks
-				// "x/y/a.zip", so the first folder must start with scheme and host.
+				// "https://<server>/x/y/a.zip", while ("a.zip", "https://host/x", "y")
+				// checks "https://host/x/y/a.zip".
+				if (!hasScheme(follow)) {
+					follow = serverRoot + stripLeadingSlashes(follow);
+				}
 				if (follow.substring(follow.length()-1).equals("/")) {
 					 urlFile = follow + file;
 				} else {
@@ -89,4 +101,28 @@
 		}
 		return retf;
 	}
+
+	// True if the path starts with a URL scheme such as "https://", "file://" or "jar:http://".
+	private static boolean hasScheme(String path) {
+		int sep = path.indexOf("://");
+		if (sep <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < sep; i++) {
+			char c = path.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.' || c == ':')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Removes leading slashes so that "/x/" and "x/" both resolve to serverRoot + "x/".
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
